The GetSomeOneDetail broadcast sent after each user info run says nothing about what happened. A receiver cannot tell which user was requested, or whether anything was stored, so its only safe response is to refresh everything it shows, even after a failed request or a run that found no id waiting.

Have the broadcast carry the requested user id as an int extra named userId, left out when there was no id to request, and a boolean extra named detailSaved that is true only when the detail was stored. The action and the timing of the broadcast must stay as they are, so existing receivers keep working.

The task takes one id from the pending queue, asks the user API for that friend's detail, stores a valid result through UserUtils.putUserInfo and userDb.saveUserDetail, and finally sends new Intent("GetSomeOneDetail"). That intent is bare. Everything the run learned about which user it handled and how it went is gone by the time a receiver hears about it.

The cause is simple: userId is a local variable of the background step, and the outcome of the save is never recorded. Exceptions from the request or the save end in the catch blocks, so a failed run and a successful one look identical from outside. A screen showing one profile probably has to reload on every broadcast, including those about other people. With several ids pending, that means one needless reload per unrelated user.

I want to keep the action string and the single sendBroadcast call, and only attach extras. A separate action for failures, or one per user, would force existing receivers to register for something new, and a second broadcast beside the old one would wake those receivers twice. Extras are ignored by code that does not ask for them, so a receiver matching on GetSomeOneDetail alone sees no difference.

The returned UserData looks like a tempting source for the id, but it is not enough. It is null when the request throws, which is exactly when a receiver wants to know whose request failed, and a non-null result does not prove that the save finished. So I keep two private fields on the task: requestedUserId, set once the null check on the polled id has passed, and detailSaved, set after saveUserDetail returns. Each is written in the background step and read in onPostExecute. BaseTask is probably built on AsyncTask, where passing member fields between those two steps is the documented pattern; that is worth confirming. A task object serves one run, so nothing needs resetting.

Where detailSaved turns true matters. If I set it straight after putUserInfo, a database failure would still be announced as a success, and a receiver reading from the database would show old data. Setting it after saveUserDetail makes true mean that both stores have the detail. The price is that a failing database write reports false although UserUtils already holds the new values. I accept that, because the flag then never promises too much, and the comment on the constant states the meaning.

Take id 42 with a valid reply. Today the receiver gets GetSomeOneDetail with no extras; afterwards it gets the same action with userId 42 and detailSaved true. If the request for 42 throws, today's broadcast is again the bare one, while the new one has userId 42 and detailSaved false. If poll returns null, the early return leaves both fields untouched, so the intent has no userId and detailSaved is false.

For that last case I omit the id and do not send 0 or -1, since a made-up number could be mistaken for a user; hasExtra answers the question cleanly. The id is an Integer, and passing it directly to putExtra would select the Serializable overload, so I unbox it with intValue() and store a plain int for getIntExtra. The id sent is the one requested, not the one in the reply; they should be equal, but the requested one exists in the failure case too. The key names become public constants, so receivers need not repeat the strings.

The loader creates the task with itself and its database helper and calls executeParallel with no argument; the constructor is untouched, so that still compiles and runs as before. The class comment needs a sentence about the extras. Tests should pin down the three cases above, plus one where saveUserDetail throws after putUserInfo has succeeded, expecting the id together with detailSaved false. Each should also check that exactly one broadcast with the unchanged action goes out.

@@ -2,7 +2,8 @@
  * Background job that takes one user id from UserInfoLoader's pending queue and requests the
  * friend detail from the user API. A valid result is copied into a UserDataExt and saved to
  * UserUtils and the friend database. Afterwards it starts more tasks while ids remain pending,
- * then broadcasts GetSomeOneDetail.
+ * then broadcasts GetSomeOneDetail. The broadcast names the requested user id, if there was one,
+ * and tells whether its detail was saved.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -19,8 +20,22 @@
 import com.easemob.chatchange.utils.UserUtils;
 
 public final class UserInfoTask extends BaseTask {
+    /**
+     * int extra of the GetSomeOneDetail broadcast: the user id this run requested. Missing when
+     * no id was left in the queue.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * boolean extra of the GetSomeOneDetail broadcast: true only when the detail was stored in
+     * both UserUtils and the friend database.
+     */
+    public static final String EXTRA_DETAIL_SAVED = "detailSaved";
+
     final UserInfoLoader owner;
     public FriendSqlHelper userDb;
+    // Written by the background step, read in onPostExecute to fill the broadcast.
+    private Integer requestedUserId;
+    private boolean detailSaved;
 
     public UserInfoTask(UserInfoLoader owner, FriendSqlHelper db) {
         this.owner = owner;
@@ -34,6 +49,7 @@
         if (userId == null) {
             return null;
         }
+        requestedUserId = userId;
         UserInfoLoader.loadingUserIds.add(userId);
         UserInfoLoader.pendingUserIds.remove(userId);
         UserData user = null;
@@ -53,6 +69,8 @@
                 userExt.copyFrom(user);
                 UserUtils.putUserInfo(user.getId(), userExt);
                 userDb.saveUserDetail(userExt);
+                // Only reached when neither store threw.
+                detailSaved = true;
             }
         } catch (Exception e) {
         } catch (Throwable e) {
@@ -97,6 +115,18 @@
             }
         }
         //广播新获取的用户数据
-        user.broadcastManager.sendBroadcast(new Intent("GetSomeOneDetail"));
+        user.broadcastManager.sendBroadcast(createDetailIntent());
+    }
+
+    // Receivers that only match the action are unaffected; the extras let a screen skip runs that
+    // concern other users or saved nothing.
+    private Intent createDetailIntent() {
+        Intent intent = new Intent("GetSomeOneDetail");
+        if (requestedUserId != null) {
+            // Unboxed so that it is stored as an int extra, not as a Serializable.
+            intent.putExtra(EXTRA_USER_ID, requestedUserId.intValue());
+        }
+        intent.putExtra(EXTRA_DETAIL_SAVED, detailSaved);
+        return intent;
     }
 }
